The zoomable image view lets the picture be dragged anywhere, including completely out of sight. One-finger panning moves the picture by the full finger distance with no limit. Zooming out around an off-centre point can also leave the picture stuck against one side with empty space on the other, even when it is back at its fitted size.

The picture should always stay in view. Where it is larger than the view it should cover the view with no gap at any edge. Where it is smaller it should stay centred. Panning or zooming must never lose the picture.

The view keeps one `matrix` that maps the drawable onto the screen. `fit()` sets it with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, so after a layout or a new drawable the picture is centred at the largest size that fits, and `saveScale` is 1. Two gestures then change the matrix. The scale listener multiplies in `factor` around the detector's focus point, with the total kept between 1 and `maxZoom`. A one-finger `ACTION_MOVE` adds `matrix.postTranslate(dx, dy)`, where dx and dy are the finger's travel since `lastX`/`lastY`.

The zoom is bounded but the translation is not, and nothing ever looks at where the picture actually lies. Take a drawable of 200 by 100 in a 400 by 400 view. `fit()` scales it by 2 and places it at left 0, right 400, top 100, bottom 300. With no zoom at all, a drag of 150 pixels to the right gives left 150 and right 550. There is now a 150-pixel empty band on the left and part of the picture is off-screen. Nothing pulls it back, and a long fling-like drag can push it out of sight entirely. Zoom has a similar flaw. If the user zooms in at a corner, pans, and then pinches back to scale 1 around a different focus, the picture ends up at fitted size but offset. Only a relayout or a new drawable recentres it.

The fix is to correct the matrix after every change, so the mapped picture obeys simple rules on each axis. If the picture is no longer than the view along that axis, centre it. If it is longer, it must not start after the view's start or end before the view's end. These rules match what `fit()` produces at scale 1. Along the fitted axis the picture length equals the view size, so it is pinned flush. Along the other axis it is smaller, so it is centred. At scale 1 the correction therefore restores exactly the fitted placement, whatever drags came before. Once the user zooms in, panning becomes free only within the picture's own edges.

To find the picture's current bounds, I map the drawable's intrinsic rectangle through `matrix` with `mapRect`. I then compute one offset per axis and apply both with a single `postTranslate`. The per-axis rule is a small static helper. It takes the mapped start, the mapped end and the view size, and returns the shift: `(size - length) / 2 - start` when the picture fits, `-start` when there is a gap at the start, `size - end` when there is a gap at the end, and 0 otherwise. Both the drag and the scale path then call one method that clamps the matrix. It guards the same way `fit()` does, returning early when there is no drawable or it has no intrinsic size, because then there is no rectangle to map.

I considered clamping the requested `dx` and `dy` before translating instead of fixing the result afterwards. That handles panning, but not the zoom case. `postScale` around an arbitrary focus can shift the picture as well, and the clamped amount would have to be worked out separately for the scale path. Correcting the result covers both gestures with one rule. It also covers any future matrix change. I also rejected recentring only when `saveScale` returns to 1. That would still allow the picture to be dragged off while zoomed, which is the more common case.

In `onScale`, the clamp goes after `postScale` and before `setImageMatrix`, so a frame is never drawn with the picture out of bounds. In `ACTION_MOVE`, it goes after `postTranslate` and before `setImageMatrix` for the same reason. `lastX`/`lastY` still take the finger's actual position afterwards. That matters: when the picture is held against an edge and the finger keeps going, the blocked travel is not stored up. Reversing direction moves the picture right away, with no dead zone.

Here is a zoom example with the same 200 by 100 picture in a 400 by 400 view. After a pinch to scale 2 around the view centre (200, 200), the mapped rectangle is left -200, right 600, top 0, bottom 400. A drag of 300 to the right currently yields left 100, right 900, leaving a 100-pixel gap on the left. With the clamp, the horizontal length of 800 exceeds 400 and the start is 100, which is greater than 0, so the shift is -100. The picture ends at left 0, right 800, flush with the left edge. Vertically, the length of 400 equals the view height. The fitting branch gives (400 - 400) / 2 - 0 = 0, so nothing changes there.

For the unzoomed drag above, horizontally the length 400 is not more than 400. The correction is (400 - 400) / 2 - 150 = -150, which puts the picture back at left 0. Vertically, the length is 200 and top is 100, so the correction is (400 - 200) / 2 - 100 = 0. In practice a drag at fit scale now moves nothing, which is right for a picture that is fully visible.

There are a few edge cases. When the view has not been laid out, `getWidth()` is 0. But the touch and scale paths only run on a laid-out view, and `fit()` already refuses to run before layout, so the clamp works on real sizes. A drawable with intrinsic size -1, such as a colour, is skipped by the early return, as in `fit()`. Float rounding can leave a sub-pixel shift. Applying it is harmless and does not build up, because each clamp works from the mapped bounds rather than from a running total.

Other behaviour stays as it is. The touch-slop test, the `moved` flag and the `performClick()` on an unmoved tap are untouched. `setMaxZoom` still only sets the upper bound, so the caller that asks for a maximum of 4 gets the same zoom range. `fit()` is unchanged, because its result already satisfies the new rules. The class comment currently promises only the zoom bounds. I extend it to say that panning and zooming keep the picture covering the view or centred in it, so the comment matches the behaviour.

A test should pin down the following. After a large one-finger drag at fit scale, the image matrix still equals the fitted one. After zooming in and dragging far past an edge, the mapped drawable rectangle has left at most 0 and right at least the view width, and the same holds vertically. After pinching back to scale 1 around an off-centre focus, the picture is centred again. These can be checked through `getImageMatrix()` by mapping the intrinsic rectangle on the view found by `R.id.snoop`.

@@ -12,7 +12,9 @@
 
 /**
  * An ImageView that zooms with two fingers and pans with one. The picture starts fitted into the
- * view; the zoom stays between that fit (1) and the maximum zoom. A tap that does not move counts
+ * view; the zoom stays between that fit (1) and the maximum zoom. Panning and zooming keep the
+ * picture covering the view along each side where it is larger than the view, and centred along
+ * each side where it is not, so it can never be moved out of sight. A tap that does not move counts
  * as a click.
  */
 public class TouchImageView extends ImageView {
@@ -38,6 +40,7 @@
 				float factor = scale / saveScale;
 				saveScale = scale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				clamp();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -75,6 +78,40 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the picture back so that it covers the view along each side where it is larger than
+	 * the view, and is centred along each side where it is not.
+	 */
+	private void clamp() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float dx = correction(rect.left, rect.right, getWidth());
+		float dy = correction(rect.top, rect.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns the shift along one side that centres the picture if it is no longer than the view,
+	 * or otherwise closes any gap between the picture and the view's edges.
+	 */
+	private static float correction(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -102,6 +139,7 @@
 			moved = true;
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix.postTranslate(dx, dy);
+				clamp();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
